Reading an AgencyFundInfo fails when the JSON carries current_proess and actualAmountD but no dd_actual_fee. The read ends in a missing-property error, although the yuan amount alone settles the final amount: when both amount keys are present, actualAmountD already overrides dd_actual_fee. Accept an object that gives its amount in yuan only, and let the fen amount follow from it. An object with neither amount key must still fail with the same error as today, and so must one without current_proess. A JSON null on any key must still be rejected, and objects that already read successfully must give the same result.

fromJson gathers three nullable locals, closes the object, and then builds AgencyFundInfo from progress and actualAmount. Each of those two arguments throws Util.missingProperty when its local is still null. Only after construction does the code assign result.actualAmountD, using either the parsed yuan value or, when there is none, the getter's own value.

That order creates the gap. As the comment above the assignment says, a present actualAmountD overrides dd_actual_fee, so whenever the yuan key exists, the fen integer passed to the constructor is discarded one statement later. The reader therefore insists on a value it does not use. The requirement makes sense only when actualAmountD is absent, because then dd_actual_fee is the sole source of the amount.

Take {"current_proess":3,"actualAmountD":2.5}. Today actualAmount is null after endObject, so the constructor argument throws the missing-property error for dd_actual_fee, and the 2.5 that was already parsed is lost. With the new condition, the constructor receives 0, the setter then receives 2.5, and actualAmount ends as the result of 250.0.roundToInt(), which is 250. That is the same amount the object gives today if it also carries "dd_actual_fee":100. By contrast, {"current_proess":3,"dd_actual_fee":1234} follows the same path before and after: the constructor gets 1234, the getter gives 12.34, and writing that back rounds to 1234.

I could compute the fen amount in the adapter by multiplying the yuan value by 100 and rounding it. That would copy a conversion the actualAmountD setter already owns, and the two could drift apart if the rounding ever changed. Passing 0 and letting the existing assignment do its work keeps one conversion and gives yuan-only input exactly the treatment that input with both keys gets. The 0 cannot survive, because the yuan value is non-null whenever that branch is taken, so the assignment always uses it. This relies on the constructor accepting 0 as an amount, which is probably so for a plain value holder but is worth a quick check in AgencyFundInfo.

Simply defaulting a missing dd_actual_fee to 0 would be shorter, but it would be wrong. An object with neither amount key would then read as a fee of zero, and a malformed payload would look like a legitimate free one. So the 0 has to depend on actualAmountD being non-null, and the other case has to keep throwing Util.missingProperty with the same "actualAmount" and "dd_actual_fee" arguments. The check on progress stays first, so an object that lacks everything still complains about current_proess.

Null handling needs no new rule. A JSON null on any of the three keys throws while the object is being read, before the construction step is reached. An explicit "dd_actual_fee":null next to a valid yuan amount is therefore still rejected, and only a key that is truly absent gets the new treatment. I prefer that distinction, because a null is a statement by the sender that something is wrong, whereas a missing key may just mean the sender works in yuan.

Several comments become false or incomplete and have to move with the behaviour. The header speaks of two required integers, the note in the when block says that a missing dd_actual_fee throws after endObject, and the comment before construction says that actualAmount must be present. The note on the options also deserves a mention of yuan-only input, since reading back toJson output is no longer the only reason to list actualAmountD. The key names and their order stay as they are, so the branch numbers hold.

A test should pin down the yuan-only object giving 250 for 2.5, and the same object with "dd_actual_fee":100 added giving 250 as well. It should also cover the fen-only 1234 case, the failure when both amount keys are absent, the failure when current_proess is absent although a yuan amount is there, and the rejection of an explicit null fen amount beside a valid yuan amount. The visible change for callers is that yuan-only objects which used to throw now produce a result, so any caller that treats that exception as a signal should be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AgencyFundInfo through the keys current_proess and dd_actual_fee, plus an extra
- * actualAmountD key that carries the yuan amount. fromJson collects all three values, constructs
- * the object from the two required integers, and then applies the yuan value through the
- * actualAmountD setter. toJson emits all three keys, so its output holds both the fen integer and
+ * actualAmountD key that carries the yuan amount. fromJson needs current_proess and at least one of
+ * the two amount keys. It constructs the object from the integers, and then applies the yuan value
+ * through the actualAmountD setter, which also supplies the fen amount when dd_actual_fee is
+ * absent. toJson emits all three keys, so its output holds both the fen integer and
  * its yuan form, for example dd_actual_fee 1234 with actualAmountD 12.34. intAdapter serves both
  * integer fields, and doubleAdapter serves only the yuan field.
  */
@@ -21,8 +22,9 @@
     moshi: Moshi
 ) : JsonAdapter<AgencyFundInfo>() {
     /**
-     * Listing actualAmountD lets this adapter read back what toJson writes. The order of the names
-     * fixes the when branch numbers.
+     * Listing actualAmountD lets this adapter read back what toJson writes, and lets it read an
+     * object that gives its amount in yuan only. The order of the names fixes the when branch
+     * numbers.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("current_proess", "dd_actual_fee", "actualAmountD")
@@ -44,8 +46,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null on any of the three keys throws at once; a missing current_proess or
-                // dd_actual_fee throws only after endObject.
+                // A JSON null on any of the three keys throws at once; a missing current_proess, or
+                // the absence of both dd_actual_fee and actualAmountD, throws only after
+                // endObject.
                 0 -> progress =
                     intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "progress",
@@ -64,22 +67,29 @@
             }
         }
         reader.endObject()
-        // progress and actualAmount must be present, but actualAmountD is optional. When it is
-        // absent, the getter's own value is written back through the setter, which keeps the fen
-        // amount: 1234 reads as 12.34 and rounds back to 1234.
+        // current_proess must be present, and so must at least one of the two amount keys. When
+        // actualAmountD is absent, the getter's own value is written back through the setter, which
+        // keeps the fen amount: 1234 reads as 12.34 and rounds back to 1234.
         val result = AgencyFundInfo(
             progress = progress ?: throw Util.missingProperty(
                 "progress",
                 "current_proess", reader
             ),
-            actualAmount = actualAmount ?: throw Util.missingProperty(
-                "actualAmount",
-                "dd_actual_fee", reader
-            )
+            // With only the yuan amount, 0 merely satisfies the constructor. The setter call below
+            // always replaces it.
+            actualAmount = actualAmount ?: if (actualAmountD != null) {
+                0
+            } else {
+                throw Util.missingProperty(
+                    "actualAmount",
+                    "dd_actual_fee", reader
+                )
+            }
         )
-        // This runs after construction, so a present actualAmountD overrides dd_actual_fee. For
-        // example, {"dd_actual_fee":100,"actualAmountD":2.5} ends with actualAmount set from
-        // 250.0.roundToInt().
+        // This runs after construction, so a present actualAmountD overrides dd_actual_fee, or
+        // stands in for it when that key is absent. For example,
+        // {"dd_actual_fee":100,"actualAmountD":2.5} ends with actualAmount set from
+        // 250.0.roundToInt(), and leaving out dd_actual_fee gives the same amount.
         result.actualAmountD = actualAmountD ?: result.actualAmountD
         return result
     }
